The discount list has no way to show which discount is currently chosen. A tap only reports the discount to the listener, and every row looks the same, so a screen that applies a discount to a sale cannot mark the applied one. It also cannot let the user move the choice by tapping. I want the adapter to support an optional chosen row. The caller should be able to set it, clear it and read it back, and should be able to opt in to having a tap move it. Screens that use neither option must behave exactly as they do now.

Today the adapter keeps only the list of discounts and an optional click listener. `onBindViewHolder` fills in the name, the value and the icon, then attaches a click handler that passes the bound discount to the listener if one is set. Nothing about a row records whether it is "the" discount. A caller that wants to show the applied one has no hook for it, short of reaching into view holders.

I keep the chosen row as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store the `Discount` object itself and compare when binding. That would depend on how `Discount` implements equality, which is probably identity, and a list rebuilt from fresh objects would then lose the mark without any sign. A position matches how the adapter already addresses its data through `discounts.get(position)`. It also lets me refresh exactly the two affected rows.

Each row shows the mark through `itemView.setActivated(position == selectedPosition)`, set on every bind. It has to be set on every bind because views are recycled. If I only ever set it to true, a recycled row that once held the chosen discount would keep the mark on a different discount. The activated state is the platform's usual signal for "chosen item in a list", and a state-list background in the row layout can style it. Whether `discount_item` already has such a background still has to be checked. Without one, the state exists but nothing changes visually.

The public surface is small. `setSelectedPosition(int)` sets or clears the mark, and any position outside the list clears it. When the position really changes, it calls `notifyItemChanged` for the old row and the new row, and it does nothing when the position is unchanged. `getSelectedDiscount()` returns the chosen discount, or null when there is none. It also returns null if the list has shrunk under the stored position, since the list is shared with the caller and could be changed from outside. `setSelectOnClick(boolean)` opts in to tap-to-choose. It defaults to false.

The tap handler reads the position at tap time with `holder.getAdapterPosition()` rather than using the bind-time `position`, which can be stale after later inserts or removals. It skips the selection when that returns `NO_POSITION`. Selection happens before the listener is called, so a listener that calls `getSelectedDiscount()` already sees the tapped row. To read `holder` inside the anonymous class I make that parameter `final`, matching how `discount` is already declared.

For compatibility, `DiscountsActivity` only builds the adapter and sets itself as listener. With `selectOnClick` false and `selectedPosition` at `NO_POSITION`, every row binds with activated false. That is the default state of a view the adapter never touched before, and a tap still just calls `onDiscountClick(discount)`. So its behaviour is the same. I also update the class comment so it describes the chosen row.

Take a list of three discounts. Today, tapping the third row calls the listener with that discount and every row keeps the same appearance. With the new code, after `setSelectedPosition(1)` the second row binds activated and the other two do not. If `setSelectOnClick(true)` has been called, tapping the third row moves `selectedPosition` to 2 and rebinds rows 1 and 2. The third row is now activated, the second is not, and the listener then receives the third discount. `setSelectedPosition(5)` on that list clears the mark, and `getSelectedDiscount()` then returns null.

Tests should pin down several things. Binding marks only the chosen row, and a recycled holder is unmarked when bound to another position. Out-of-range positions clear the selection. A repeated set triggers no notification. With `selectOnClick` off, a tap changes nothing but still reaches the listener. With it on, the new choice is visible from inside the listener callback.

@@ -25,12 +25,16 @@
 
 /**
  * Adapts discounts to rows showing the type's icon, the name and the value, as a percentage or as
- * money by the discount's type. A tap reports the discount to the click listener.
+ * money by the discount's type. A tap reports the discount to the click listener. One row may be
+ * marked as the chosen discount; it is shown in the activated state, and taps can optionally move
+ * that mark.
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
     private List<Discount> discounts;
     private DiscountClickListener discountClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public DiscountAdapter(List<Discount> discounts) {
         this.discounts = discounts;
@@ -40,6 +44,44 @@
         this.discountClickListener = discountClickListener;
     }
 
+    /**
+     * Marks the discount at the given position as the chosen one. A position outside the list,
+     * RecyclerView.NO_POSITION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= discounts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen discount, or null when no row is marked.
+     */
+    public Discount getSelectedDiscount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap also makes the tapped row the chosen one before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_item, parent, false);
@@ -47,9 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Discount discount = discounts.get(position);
         DiscountType type = DiscountType.fromValue(discount.getType());
+
+        // Set on every bind so a recycled view does not carry the mark to another discount.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.name.setText(discount.getName());
         // The quantity is read by type: PERCENT treats it as a fraction, so 0.1 shows as "10%",
@@ -68,6 +113,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (discountClickListener != null) {
                     discountClickListener.onDiscountClick(discount);
                 }
